When the BlueBox messages change while the pager is on screen, pages that are already built keep their old text and their old place. The adapter also has no way to receive a different list, so showing fresh messages means building a new adapter and losing the user's place.

We want to be able to hand the adapter a new list. Both that and a plain change notification should refresh the built pages, keep the user on the message they are reading if it is still in the list, and replace pages whose message is gone. Taps must act on the message shown.

The adapter sets a page's text exactly once, inside instantiateItem, from whatever blueBoxArrayLis holds at that position. After that nothing connects the page to the list. If the list changes and somebody calls notifyDataSetChanged, ViewPager asks the adapter where each page now belongs through getItemPosition, and the inherited answer is POSITION_UNCHANGED. So every built page stays where it is with the text it was given at the start, and only pages built later read the new data.

There is a second gap beside that one. The list arrives through the constructor and lands in a private field, and the adapter offers nothing that swaps it. A screen that loads its messages again has to mutate the shared list and live with stale pages, or create another adapter and start from a freshly populated pager. I want a public setter that takes the new list and notifies, and I want a plain notifyDataSetChanged to do the right thing for code that mutates its own list.

Take a list of three messages: "Claim your bill" with type "1", "Invite a friend" with type "3" and "See rewards" with type "6", with the user on position 1 and all three pages built. Now "Update your profile" with type "5" goes in at the front and the adapter is notified. Under the present code the page at position 1 stays at position 1 and still reads "Invite a friend", although the list now has "Claim your bill" there. The page at 0 still says "Claim your bill", so the new message is hidden until ViewPager happens to rebuild that page.

With the new code the three built pages are matched against the new list and get positions 1, 2 and 3. ViewPager learns this from getItemPosition, moves its current item from 1 to 2 together with the page, and the user keeps reading "Invite a friend". Position 0 has no page yet, so it is built the normal way from the list.

The other example is a change in place. Say the first object's message goes from "Bill due" to "Bill overdue" and its type from "1" to "6". Today the text stays "Bill due", while the click lambda holds the same object and reads its type at tap time, so text and tap disagree. Afterwards the notification binds the page again, and it reads "Bill overdue" with a tap that uses "6".

The cheapest fix is to return POSITION_NONE from getItemPosition always. That refreshes the text, but it throws away every built page on each notification and leaves the pager at the same index rather than on the same message. In the first example the user would land on "Claim your bill". Rebinding each page to whatever now sits at its old index has the same flaw. Following the message costs a little more code and gives the behaviour a reader expects.

Following needs a definition of sameness. Object identity is too narrow, because a reloaded list most likely carries new BlueBox objects for old messages. I compare message and type, since those are the two values the page and its tap take from the model. An object changed in place compares equal to itself, so that case needs no separate branch. If the wording differs in a new object, the page counts as gone and is built again, which is the right result for its text.

Equal messages need care. With two identical entries followed by a third, replaced by a new entry, one of the identical ones and the third, both identical pages could claim position 1, and ViewPager would then hold two pages for one place. That is why I settle all positions in one pass inside notifyDataSetChanged, with a taken array, instead of searching separately in each getItemPosition call. The first page takes position 1, the second finds nothing left and gets POSITION_NONE. A page prefers its own old position when that still matches and is free, so equal pages do not trade places for no reason.

To run that pass the adapter has to know its live pages. I keep them in a map from page view to BlueBoxView, filled in instantiateItem and emptied in destroyItem, so it only holds what the pager holds. I use a LinkedHashMap so that the order in which pages claim places is predictable. The returned key stays the view itself, which means isViewFromObject needs no change and any code that treats the key as a View keeps working. A tag on the root view would also do, but the binding classes may use tags themselves, so I stay away from it.

BlueBoxView gains the model and the position it currently stands for, plus a small bind method that sets the model and the text together. The click listener must stop capturing the model from build time. After a reload the page is bound to the new object, and if that object later changes, a listener with the old one would act on outdated values. It therefore reads blueBoxView.model when the tap arrives.

The setter keeps the reference it is given and does not copy, just as the constructor does, so code that mutates its list and then notifies works after a swap too. An empty new list gives an empty taken array, every page gets POSITION_NONE and ViewPager destroys them all. If the message being read is gone, the pager falls back to the same index, limited to the new size, which is ViewPager's own handling.

A test should pin down the position answers: an insertion at the front with new objects moves pages by one, a removed message yields POSITION_NONE, and two equal messages never get the same position. It should also check that a message changed in place updates the text after a notification, that a tap following a swap uses the current model, and that a destroyed page no longer takes a place in the matching.

@@ -3,7 +3,8 @@
  * sends page taps to the hosting Activity through HomeListener. instantiateItem inflates a page,
  * shows its message, adds it to the container and returns the view itself as the page key.
  * isViewFromObject compares that key by identity, and destroyItem removes the view. The box type
- * string decides which HomeListener call a tap makes.
+ * string decides which HomeListener call a tap makes. When the messages change, each built page
+ * follows its message to the new place, and a page whose message is gone is built anew.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import zeev.android.com.zeev.databinding.BlueBoxBinding;
 import zeev.android.com.zeev.listener.HomeListener;
@@ -29,6 +32,8 @@
     private HomeListener homeListener;
     private Activity activity;
     private ArrayList<BlueBox> blueBoxArrayLis;
+    // The pages the ViewPager holds right now, by page key, in the order they were built.
+    private final Map<View, BlueBoxView> pages = new LinkedHashMap<>();
 
     public BlueBoxPagerdapter(Activity activity , ArrayList<BlueBox> blueBoxArrayLis) {
         this.activity = activity;
@@ -47,15 +52,17 @@
 
         // Each call builds a fresh page, so no views are reused between pages.
         BlueBoxView blueBoxView  = new BlueBoxView(blueBoxBinding);
+        blueBoxView.position = position;
+        blueBoxView.bind(blueBoxArrayLis.get(position));
+        pages.put(view, blueBoxView);
 
-        BlueBox model = blueBoxArrayLis.get(position);
-
-        blueBoxView.binding.test.setText(model.getMessage());
         // The view is added to the container before it is returned, because PagerAdapter expects
         // instantiateItem to attach the page itself.
         container.addView(view);
 
         ((View) view).setOnClickListener(clickedView -> {
+            // Read at tap time, because a data change can bind the page to another object.
+            BlueBox model = blueBoxView.model;
             Map<String , String> map = new HashMap<>();
             map.put("title", model.getMessage());
             map.put("type", model.getType());
@@ -89,6 +96,55 @@
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Removes the page view that instantiateItem added and returned as the key.
         collection.removeView((View) view);
+        pages.remove(view);
+    }
+
+    /**
+     * Shows another list of messages. The user stays on the current message if the new list
+     * still has it.
+     */
+    public void setBlueBoxes(ArrayList<BlueBox> blueBoxArrayLis) {
+        this.blueBoxArrayLis = blueBoxArrayLis;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Each place goes to one page at most, so pages with equal messages never share one.
+        boolean[] taken = new boolean[blueBoxArrayLis.size()];
+        for (BlueBoxView page : pages.values()) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                page.bind(blueBoxArrayLis.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Finds a free place with the page's message and type, preferring the place it already has.
+    private int findPosition(BlueBoxView page, boolean[] taken) {
+        int match = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            BlueBox candidate = blueBoxArrayLis.get(i);
+            boolean same = Objects.equals(candidate.getMessage(), page.model.getMessage())
+                    && Objects.equals(candidate.getType(), page.model.getType());
+            if (same && !taken[i]) {
+                if (i == page.position) {
+                    return i;
+                }
+                if (match == POSITION_NONE) {
+                    match = i;
+                }
+            }
+        }
+        return match;
+    }
+
+    @Override
+    public int getItemPosition(Object view) {
+        // POSITION_NONE makes the ViewPager destroy the page and build what is now in its place.
+        return pages.get(view).position;
     }
 
     @Override
@@ -104,12 +160,19 @@
     static class BlueBoxView extends RecyclerView.ViewHolder {
 
         BlueBoxBinding binding;
+        BlueBox model;
+        int position;
 
         public BlueBoxView(BlueBoxBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        void bind(BlueBox model) {
+            this.model = model;
+            binding.test.setText(model.getMessage());
+        }
+
     }
 
 }
